The modifier list under the speech text editor only displays values, so using one means reading it and typing it out by hand, which is slow and easy to get wrong. Tapping a modifier row should insert its value into the text at the cursor.

Today the list below the editor is built from `ApplicationPreferences.SpeechTextModifiers`. Each `WildcardListItem` binds a description and a value into its row, and nothing else happens. The rows report `isEnabled()` as false, so the list never treats them as selectable. To use a modifier, the user has to read its value and retype it exactly. That is clumsy on a phone keyboard, and one wrong character means the placeholder is not recognised.

I considered two ways to do this. One is an item click listener on the ListView. That would mean flipping `isEnabled()` to true and mapping list positions back to modifiers, with the header row offsetting everything by one. The other is to set a click listener on the row view inside `initializeView`, where the item already holds `iValue`. That needs no position arithmetic, and it cannot affect the header row, which binds nothing. `isEnabled()` can stay false, since it only governs list selection and not the row view's own click handling. Setting the listener on every bind is also correct if the adapter recycles views, because each bind replaces the previous listener.

The insertion happens in a small helper on the activity. It reads the EditText selection and replaces the range from the smaller to the larger end, so selected text gets overwritten. If there is no selection (negative offsets), it appends at the end of the text. It then moves the cursor to just after the inserted value. Replacing text in the Editable fires the existing `onTextChanged`, which invalidates the menu, so Save appears without extra work.

For example, take the text "Meeting" with the cursor at position 7, and a row whose value is, say, "%t". Today tapping it does nothing. With the change the text becomes "Meeting%t" and the cursor sits at 9. If the field is empty, Save is hidden now. After a tap, the text holds the value and Save becomes visible. A test should check insertion at the cursor, replacement of a selection, and Save's visibility after inserting into an empty field. The file's header comment and the row's class comment both call the list read-only or unclickable, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a speech text passed in the value extra. When Save is tapped, it returns the
- * edited text under the same extra with RESULT_OK. Below the editor, a read-only list shows a
- * header and one row per speech-text modifier, with its value and description taken from
- * ApplicationPreferences. Every text change invalidates the options menu, so Save appears only
+ * edited text under the same extra with RESULT_OK. Below the editor, a list shows a header and
+ * one row per speech-text modifier, with its value and description taken from
+ * ApplicationPreferences; tapping a modifier row inserts its value at the cursor, replacing any
+ * selected text. Every text change invalidates the options menu, so Save appears only
  * while the text is non-empty. The keyboard is raised on the first resume and hidden on each
  * pause.
  */
@@ -182,7 +183,22 @@
 	}
 	
 	/**
-	 * Row that cannot be clicked, showing one modifier's value and description.
+	 * Inserts the value at the cursor, replacing any selection, or appends it when there is none.
+	 */
+	private void insertWildcard(String iWildcard) {
+		EditText editText = (EditText) findViewById(R.id.text);
+		Editable text = editText.getText();
+		if ((iWildcard == null) || (text == null)) return;
+		int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+		int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+		if (start < 0) start = end = text.length();
+		text.replace(start, end, iWildcard);
+		editText.setSelection(start + iWildcard.length());
+	}
+	
+	/**
+	 * Row that the list does not select, showing one modifier's value and description. Tapping it
+	 * inserts the value into the text.
 	 */
 	private class WildcardListItem extends EnhancedListItem {
 		
@@ -205,6 +221,12 @@
 		public void initializeView(Context iContext, View iView, int iPosition) {
 			((TextView) iView.findViewById(R.id.description)).setText(iDescription);
 			((TextView) iView.findViewById(R.id.value)).setText(iValue);
+			iView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View iClickedView) {
+					insertWildcard(iValue);
+				}
+			});
 			
 		}
 
